On the application screen, a voice clip that is playing only stops when the user taps the play button or the clip ends. It keeps sounding after the user leaves the screen, while a new recording starts (so the microphone can pick it up), after the clip is discarded, and over a call or another app's audio. The clip should pause in all of these cases and stay paused until the user taps play again, continuing from the same position. Other apps' audio should also be asked to give way while the clip plays.

The clip is played by `voiceMusicPlayer`, a private field of the activity, and the visible state is `isPlaying` in the view model plus the `lv_activity_starting_status` animation. Today the pausing branch of `playOrStop` sets `isPlaying` to false, pauses the animation and pauses the player. The completion listener also clears `isPlaying` when the clip ends. Because the player is private, no base class or other screen can pause it on the activity's behalf.

That leaves several moments when the clip should fall silent and does not. Leaving the screen without destroying it does not touch the player. `recordAudio` goes straight to `startLeftJob` and `startRecord` once the permission is granted, so a clip that is still sounding can be picked up by the microphone. `resetAudio` clears `soundExplain` and sets `voiceProgress` to 0, yet the discarded clip plays on. Finally, the activity never takes audio focus, so the system has no way to tell it that a call or another player needs the output.

All of these need the same three steps that `playOrStop` already performs, so I move them into one private function, `pauseVoice`, and call it from each place. It returns at once unless `isPlaying` is true. This matters because most calls from `onPause`, `recordAudio` and `resetAudio` come when nothing is playing, and `MediaPlayer.pause()` is not legal in every state, for instance before the player is prepared. Using `isPlaying` as the condition also keeps the button, the animation and the player in step, since they change together.

For leaving the screen I choose `onPause` rather than `onStop`. The user may open another screen or a system dialog on top, and a voice clip sounding behind it is no more useful than one sounding in the background. The cost is that a brief overlay also pauses the clip, but one tap brings it back. I do not restart playback automatically on return: a recorded voice that suddenly starts speaking is a worse surprise than an extra tap. `MediaPlayer.pause()` keeps the position, so the next `start()` continues from there.

Audio focus is the platform's way to learn about calls and other players, and `onPause` alone does not cover it, because an incoming call may appear only as a notification while this screen stays resumed. I request `AUDIOFOCUS_GAIN_TRANSIENT` just before playback starts, since a voice clip is short and other audio should be able to continue afterwards. I abandon focus in `pauseVoice` and in the completion listener. An error should end in the completion listener as well, provided the error listener returns false, as `MediaPlayer` then reports completion. Abandoning focus that is not held does no harm.

I use the older `requestAudioFocus` overload that takes a listener, a stream and a duration hint. `AudioFocusRequest` exists only from API 26, and I would have to check the minimum SDK or branch on the version to use it. The older call is deprecated but still works, so I suppress that one warning on the two small functions that need it. I also ignore the result of the request on purpose: if focus is refused, the user has still tapped play, and the clip starts as it does today.

The listener reacts to `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`, and leaves `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` alone. A navigation prompt or notification sound therefore does not interrupt the clip. A regained focus is ignored for the same reason that `onPause` has no counterpart that resumes playback.

Take a 20-second clip that is 8 seconds in when the user presses Home. Under the present lines `isPlaying` stays true and the clip runs through the remaining 12 seconds in the background. With the new lines `onPause` calls `pauseVoice`, `isPlaying` becomes false, the animation and player pause at about second 8, and focus is given up; the next tap on play continues from there. If a call rings instead and the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, the outcome is the same, whereas today the clip talks over the ringtone.

Order matters in two places. In `recordAudio` the pause has to come before `startLeftJob` and `startRecord`, so that the clip is silent before the microphone opens. In `resetAudio` it comes before `voiceProgress` is set to 0, so that whatever advances the progress during playback, probably the job begun by `startPlayJob`, sees `isPlaying` as false first. That job already has to cope with the pause branch of `playOrStop`, which clears the same flag, so I expect nothing new from it. Whether the layout lets the user tap play while a recording is running still has to be checked; I leave that case as it is.

Tests should pin down that each of the four triggers, with `isPlaying` true, clears the flag and pauses the player, and that the same triggers with `isPlaying` false never call `pause()`. They should also check that a loss with ducking allowed leaves playback running, that focus is abandoned on completion as well as on pause, and that returning to the screen does not start the clip. `GodAuthActivity` opens the screen through `ApplyGodActivity.start`, and that call needs no change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +61,18 @@
      * recording; released and cleared in onDestroy.
      */
     private var voiceMusicPlayer: MediaPlayer? = null
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * Registered only while the voice clip plays. Losing the audio focus, for example to a call or
+     * another player, pauses the clip; getting the focus back does not restart it.
+     */
+    private val voiceFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            pauseVoice()
+        }
+    }
     /**
      * Binds ClickProxy, both adapters and a 5-column grid layout manager under numeric binding
      * ids. The adapters hold the view model only through a WeakReference.
@@ -70,6 +83,43 @@
             .bindIfAbsent(32, SkillAdapter(this, WeakReference(activityVM)))
             .bindIfAbsent(424, GodSelectMediaAdapter(this, WeakReference(activityVM)))
             .bindIfAbsent(12, RecyclerViewNoBugGridLayoutManager(this, 5))
+
+    override fun onPause() {
+        super.onPause()
+        // The clip stays paused on return until the user taps play again.
+        pauseVoice()
+    }
+
+    /**
+     * Pauses the voice clip at its current position and gives up the audio focus. Does nothing
+     * when no clip is playing, so it is safe to call before the player is prepared.
+     */
+    private fun pauseVoice() {
+        if (activityVM?.isPlaying?.get() != true) {
+            return
+        }
+        activityVM?.isPlaying?.set(false)
+        lv_activity_starting_status.pauseAnimation()
+        voiceMusicPlayer?.pause()
+        abandonVoiceFocus()
+    }
+
+    /**
+     * The result is ignored: the user asked for playback, so the clip starts even without focus.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestVoiceFocus() {
+        audioManager.requestAudioFocus(
+            voiceFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonVoiceFocus() {
+        audioManager.abandonAudioFocus(voiceFocusListener)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -194,6 +244,7 @@
             activityVM?.duration?.set(mp.duration.toLong() / 1000)
         }
         voiceMusicPlayer?.setOnCompletionListener { mp ->
+            abandonVoiceFocus()
             activityVM?.isPlaying?.set(false)
             activityVM?.voiceLength?.set((mp?.duration ?: 0) / 1000)
             activityVM?.duration?.set(mp.duration.toLong() / 1000)
@@ -348,10 +399,9 @@
         fun playOrStop() {
             val flag = activityVM?.isPlaying?.get()
             if (flag == true) {
-                activityVM?.isPlaying?.set(false)
-                lv_activity_starting_status.pauseAnimation()
-                voiceMusicPlayer?.pause()
+                pauseVoice()
             } else {
+                requestVoiceFocus()
                 activityVM?.isPlaying?.set(true)
                 activityVM?.startPlayJob()
                 lv_activity_starting_status.playAnimation()
@@ -373,6 +423,8 @@
                     ResourceUtils.getString(R.string.permission_to_open_mic_title_1),
                     showTip = false,
                     onGranted = {
+                        // Silences the old clip first so the microphone does not pick it up.
+                        pauseVoice()
                         activityVM?.startLeftJob()
                         activityVM?.startRecord { url ->
                             try {
@@ -405,6 +457,7 @@
         fun resetAudio() {
             // With soundExplain empty, next() requires a new recording; the player still holds the
             // old clip.
+            pauseVoice()
             activityVM?.soundExplain?.set("")
             activityVM?.voiceProgress?.set(0)
         }
